On the phone-number step, nothing shows that the server check is running after "next" is tapped. The button stays active and the number field stays editable. A second tap starts a second check, and each successful check opens the captcha screen, so a double tap can open it twice. If the number is edited while the check runs, the captcha screen gets the edited number, not the one that was checked. The step should show a visible busy state while the number is being checked and accept no further taps or edits until the result arrives.

Today onNext validates the number and then calls checkUserAccount, a @Background method. That method reads numberET again, trims it and asks UserService. The result comes back through the @UiThread method checkUserAccountAfter. In the cases where it continues, that method calls CaptchaAct.start with numberET.getText() as it stands at that moment. Nothing records that a check is in flight. The button keeps whatever clickable state and background the agreement logic last gave it, and the EditText stays enabled.

Two problems follow. Take mode 1, with the box ticked and 13812345678 entered. Two quick taps pass both guards in onNext and queue two background checks. If both return iResult 0, CaptchaAct.start runs twice. Second, if the user changes the field to 13912345678 while the first check is still out, the server has checked 13812345678 but the captcha screen receives 13912345678. The number that reaches the next step was never checked.

I want the fragment to know when a check is running and to show it. I will add a boolean checking field. onNext returns at once while it is true. One small method turns the busy state on and off. It sets the flag, disables numberET, swaps the button label for "正在验证..." and back, and refreshes the button's clickable state and background. The original label is read from nextBtn in initView, so the layout's text comes back unchanged.

Button enabling is currently written out twice. onAgree flips between selector_btn_orange and app_btn_disable based on the checkbox, and initView enables the button directly in mode 2. The busy state adds a third input, so I will put the decision in one place, updateNextBtn. It enables the button only when no check is running and either mode is 2 or agreeCB is checked. onAgree then just calls it. That matters: if the box is toggled during a check, the button must stay disabled, and the old inline code in onAgree would have enabled it. I leave initView's mode-2 block as it is, apart from capturing the label. In mode 1 the initial look still comes from the layout, so first-load appearance does not change.

I chose `mode == 2 || agreeCB.isChecked()` instead of mirroring onNext's `mode == 1 && ...` test. It gives exactly what the two existing code paths give today. In mode 1 it follows the checkbox, as onAgree did. In mode 2 it is always enabled, as initView makes it, and the hidden checkbox can never fire onAgree there anyway. Any other mode value keeps following the checkbox, as onAgree already did.

For the number, I will take the trimmed text once in onNext and pass it to checkUserAccount and then to checkUserAccountAfter, which hands it to CaptchaAct.start. Could that change what CaptchaAct receives? Not for accepted input. The untrimmed text already has to pass isMobileNO, whose pattern is anchored and allows only digits, so it cannot contain whitespace and trimming changes nothing. Disabling numberET during the check already stops edits. Passing the value through also means the background thread no longer reads a view, which it should not do in any case.

The busy state ends at the start of checkUserAccountAfter, before any of the mode branches. So every outcome re-enables the field and the button: the error toast in mode 1, the "该手机号未登记" toast in mode 2, and the path to CaptchaAct. Toast texts, branch conditions and the odd fall-through for an unknown mode stay as they are.

One edge case remains. If UserService.checkUserAccount throws in the background thread, checkUserAccountAfter never runs and the step would stay busy. Today the same failure leaves the user able to tap again. I think the service probably returns a BaseVo with an error code instead of throwing, since the UI handles failures through getMsg, but that still has to be checked. I will not add exception handling here, because it would change how failures behave, and that is outside this task.

Worked through once more, mode 1 with the box ticked and 13812345678. The first tap sets checking, locks the field and relabels the button. A second tap returns at once, and since setClickable(false) has already been applied it probably never reaches the handler. When iResult 0 arrives, the state resets and CaptchaAct starts once with 13812345678. In mode 2 with an unregistered number (iResult 0), the toast shows and the button is orange and clickable again.

A test should pin down that a second onNext during a pending check does not start another check. It should check that the button is clickable again after both a success and a failure result. Ticking and unticking agreeCB during a check must leave the button disabled until the check finishes, then follow the box. The number passed to CaptchaAct must be the one checked, not the field's later content.

@@ -46,9 +46,17 @@
 	 * registration mode.
 	 */
 	private int mode = 1;
+	/**
+	 * True while checkUserAccount is waiting for the server; the number field and the next button
+	 * stay disabled and further taps are ignored until checkUserAccountAfter runs.
+	 */
+	private boolean checking = false;
+	/** Label of the next button from the layout, restored when a check finishes. */
+	private CharSequence nextLabel;
 
 	@AfterViews
 	void initView() {
+		nextLabel = nextBtn.getText();
 		// Mode 2 has no agreement to accept, so the button is enabled as soon as the views exist.
 		if (mode == 2) {
 			agreementL.setVisibility(View.GONE);
@@ -60,7 +68,15 @@
 
 	@Click(R.id.agree_cb)
 	void onAgree() {
-		if (agreeCB.isChecked()) {
+		updateNextBtn();
+	}
+
+	/**
+	 * Enables the next button only when a tap would be accepted: never while a check is running,
+	 * and otherwise in mode 2 or while the agreement box is ticked.
+	 */
+	private void updateNextBtn() {
+		if (!checking && (mode == 2 || agreeCB.isChecked())) {
 			nextBtn.setClickable(true);
 			nextBtn.setBackgroundResource(R.drawable.selector_btn_orange);
 
@@ -73,28 +89,35 @@
 
 	@Click(R.id.next_btn)
 	void onNext() {
+		// A check already running ignores further taps, so the server is asked only once.
+		if (checking) {
+			return;
+		}
 		// The checkbox is tested again here, so a tap reaching this method without the agreement
 		// does nothing.
 		if (mode == 1 && !agreeCB.isChecked()) {
 			return;
 		}
-		if (numberET.getText().toString().trim().equals(""))
+		String number = numberET.getText().toString().trim();
+		if (number.equals(""))
 			ToastUI.toast(getActivity(), "手机号码不能为空");
 		else if (!isMobileNO(numberET.getText().toString()))
 			ToastUI.toast(getActivity(), "手机号码不正确");
-		else
-			checkUserAccount();
+		else {
+			setChecking(true);
+			checkUserAccount(number);
+		}
 	}
 
 	@Background
-	void checkUserAccount() {
-		BaseVo vo = UserService.checkUserAccount(numberET.getText().toString()
-				.trim());
-		checkUserAccountAfter(vo);
+	void checkUserAccount(String number) {
+		BaseVo vo = UserService.checkUserAccount(number);
+		checkUserAccountAfter(vo, number);
 	}
 
 	@UiThread
-	void checkUserAccountAfter(BaseVo vo) {
+	void checkUserAccountAfter(BaseVo vo, String number) {
+		setChecking(false);
 
 		// Mode 1 continues only on iResult 0; mode 2 continues only on a nonzero iResult, since
 		// for 0 the toast says the number is not registered.
@@ -111,7 +134,8 @@
 		} else {
 			ToastUI.toast(getActivity(), "手机号码不正确");
 		}
-		CaptchaAct.start(getActivity(), numberET.getText().toString(), mode);
+		// The number that was checked, not whatever the field holds now.
+		CaptchaAct.start(getActivity(), number, mode);
 	}
 
 	@Click(R.id.agreement_tv)
@@ -146,6 +170,17 @@
 		dlg.setContent(agreement);
 	}
 
+	/**
+	 * Shows or clears the busy state of a running check: the number field is locked, the next
+	 * button shows a waiting label and is disabled until the check ends.
+	 */
+	private void setChecking(boolean on) {
+		checking = on;
+		numberET.setEnabled(!on);
+		nextBtn.setText(on ? "正在验证..." : nextLabel);
+		updateNextBtn();
+	}
+
 	public static AddNumberFrgmt build(int mode) {
 		AddNumberFrgmt f = AddNumberFrgmt_.builder().build();
 		// Set before the fragment is attached, so initView and the click handlers see the chosen
